The trip schedule tests only check what happens when a filter dialog is submitted. Nothing covers a user who fills a filter in and then backs out with the date picker's Cancel button or by cancelling the dialog, or who opens a second filter and drops it while an earlier one is applied. The tests also never check that a refused submit leaves its dialog open for correction. A regression that applied a half-filled filter on cancel, or closed the dialog on a bad entry, would go unnoticed. Cover these paths and judge them by the trip codes on screen, as the other tests do.

Most tests here follow the same shape. openTrips stores a user, starts HomeSlider, opens the "Trips" drawer entry and waits until some trip code shows. filter clicks a toolbar menu item, idles, and returns ShadowDialog.getLatestDialog(). The test then fills the dialog in and either presses btn_submit or, for the date filter, the positive button of the DatePickerDialog. The result is checked through tripCodes, which collects every "TS" plus four digits in the texts under home_container. The suite's idea of success is what the screen shows, and I want to keep it that way.

What the file never does is leave a dialog without submitting it. The only dismissals are in filterDialogsRejectMissingOrUnpickedInput, where the test calls dismiss() itself after a refused submit so the next filter can open. So a cancelled date picker, a cancelled status dialog with a box ticked, and a cancelled vehicle or transporter dialog with a suggestion already picked are all untested. Those are the cases most likely to break quietly. A listener that reads the dialog's state on dismiss instead of on submit would apply a filter the user threw away.

A related gap sits in the refusal tests. After "Please enter valid vehicle no." or "Please enter valid Transporter name." the tests only check that the list is unchanged. The dismiss() calls and the comment saying each dialog is "then dismissed before the next filter is opened" suggest the dialog stays open after a refused submit, probably so the user can correct the text. Nothing asserts that, though. If the app started closing the dialog on a bad entry, every test would still pass. I add assertTrue(dialog.isShowing()) right after each waitForToast in the two filter tests and in all three refusals of the rejection test. I also reword that test's leading comment to say the dialog stays open. These assertions only add checks; none of the existing ones is loosened.

For cancelling I add a small helper next to filter. It calls dialog.cancel(), idles, and asserts that the dialog is no longer showing. I use cancel() and not dismiss() because cancel() is what the back key does to a cancelable dialog, and it also fires any cancel listener the app may have set. That is the real user path. dismiss() would skip the cancel listener and test a path no user takes. Dialog.cancel() closes the dialog even if it was made non-cancelable, so the closing assertion does not depend on how the app configured the dialog. It checks that cancel followed by idle leaves nothing on screen. The helper needs assertFalse, and the new checks need assertTrue, so both static imports from org.junit.Assert join the existing assertEquals import.

For the date filter I don't use the helper in the main case. I press the picker's own negative button instead, because that is the button a user sees. DatePickerDialog gets a Cancel button by default, and its date-set callback is tied to the positive button only. The test moves the picker to the same day as dateFilterShowsTripsScheduledToStartThatDay, so the contrast is concrete. Under the existing test, updateDate(2026, 11, 16) followed by BUTTON_POSITIVE narrows user "2" to TS1002 and TS1005. Under the new test, the same updateDate followed by BUTTON_NEGATIVE must leave the picker closed and tripCodes() equal to RAVIS_TRIPS, all six codes from TS1001 to TS1008 minus TS1006 and TS1007.

The second new test cancels the status and vehicle dialogs for user "2" after filling them in as if for a submit. It ticks checkBox_Running in one. In the other it completes "KA35" to "KA35C9012" through pickSuggestion, the same pick that leads to TS1004 and TS1005 on submit. After each cancel the set must still be RAVIS_TRIPS. I reuse pickSuggestion instead of setting the text directly. A picked suggestion is the state the app treats as valid input, and an unpicked one is already refused on submit, so only a real pick tests that cancel discards a filter that would have been accepted.

The transporter dialog gets its own test with user "1" and admin flag "1". That is the only user for which the file knows a transporter suggestion: "Hampi" completes to "Hampi Minerals Logistics", which on submit shows TS1006 and TS1007. The file does not list that user's full schedule, so I capture tripCodes() right after openTrips and compare against that set after the cancel. This set can't be empty, because openTrips has already waited for a non-empty list. The comparison therefore still means something.

The third new test covers layering. It applies the vehicle filter, waits for TS1004 and TS1005 through awaitTrips, then opens the status filter, ticks Closed and cancels it. Then it opens the date picker, sets 16 December 2026 and presses Cancel. After each step the set must still be exactly TS1004 and TS1005. I deliberately do not submit a second filter. Whether the app would combine two submitted filters or replace the first is not shown anywhere in the file, and I won't pin behaviour I can't ground. Cancelling, by contrast, has one reasonable outcome: nothing changes.

The refusal tests use assertEquals right after the toast wait to judge the list, with no further waiting. Elsewhere the file only waits for a list when it expects it to change. I follow the same rule after a cancel: the helper or an explicit idle() runs the main looper, and then the set is compared directly. A longer wait for "no change" would not prove more, since any asynchronous reload would have had the idle to start.

One edge is the stale dialog from getLatestDialog. Each new filter call clicks the menu item first, so the latest dialog is the one just opened, not the one just cancelled. That matches how the transporter and vehicle tests already reopen a filter after a submit. Another edge: in the layered test, the variable dialog is reassigned to the status dialog. The earlier vehicle dialog is not touched again, so there is no check of whether it closed after its accepted submit. I leave that open on purpose, because the file gives no evidence either way.

The class comment at the top describes tests that drive menu items and compare the shown codes after a submit. I extend it by one sentence saying that a cancelled or refused dialog must leave the shown trips as they were, so readers know the cancel cases belong to the same idea.

No helper other files could rely on changes its signature. openTrips, filter, pickSuggestion, awaitTrips, clickRow and tripCodes stay as they are. RAVIS_TRIPS keeps its value and comment. No existing assertion is removed or weakened; the refusal tests only gain the isShowing checks. The new tests call nothing outside what the file already uses: R ids it already references, the Screens helpers idle and waitForToast, Dialog.cancel and isShowing, and the JUnit asserts.

@@ -4,12 +4,15 @@
  * shared home field that every helper reads. Tests then drive the toolbar filter menu items, take
  * the dialog from ShadowDialog.getLatestDialog and compare the set of trip codes shown. tripCodes
  * reads the codes by regex from the texts under home_container, so each filter is judged by what
- * is on screen.
+ * is on screen. A filter dialog that is cancelled, or refused on submit, must leave the shown trips
+ * as they were.
  */
 package com.dradaria.bellari;
 
 import static com.dradaria.bellari.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -84,6 +87,8 @@
         ((AutoCompleteTextView) dialog.findViewById(R.id.autoTransporterName)).setText("Durga");
         dialog.findViewById(R.id.btn_submit).performClick();
         waitForToast("Please enter valid Transporter name.");
+        // A refused submit keeps the dialog open so the text can be corrected.
+        assertTrue(dialog.isShowing());
         assertEquals(Set.of("TS1006", "TS1007"), tripCodes());
     }
 
@@ -99,6 +104,7 @@
         ((AutoCompleteTextView) dialog.findViewById(R.id.autoVehicleNo)).setText("KA34A1234");
         dialog.findViewById(R.id.btn_submit).performClick();
         waitForToast("Please enter valid vehicle no.");
+        assertTrue(dialog.isShowing());
         assertEquals(Set.of("TS1004", "TS1005"), tripCodes());
     }
 
@@ -124,26 +130,89 @@
     }
 
     @Test
+    public void dateFilterCancelledKeepsTheWholeSchedule() {
+        openTrips("2", "0");
+        DatePickerDialog picker = (DatePickerDialog) filter(R.id.action_filter_date);
+        // The same day as above would narrow the list to TS1002 and TS1005 if it were applied.
+        picker.updateDate(2026, 11, 16);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(picker.isShowing());
+        assertEquals(RAVIS_TRIPS, tripCodes());
+    }
+
+    @Test
     public void filterDialogsRejectMissingOrUnpickedInput() {
-        // Each dialog is submitted in a refused state and then dismissed before the next filter is
-        // opened.
+        // Each dialog is submitted in a refused state, stays open, and is then dismissed before the
+        // next filter is opened.
         openTrips("2", "0");
         Dialog status = filter(R.id.action_filter_trip_status);
         status.findViewById(R.id.btn_submit).performClick();
         waitForToast("Please select trip status.");
+        assertTrue(status.isShowing());
         status.dismiss();
 
         Dialog vehicle = filter(R.id.action_filter_vehicle_no);
         vehicle.findViewById(R.id.btn_submit).performClick();
         waitForToast("Please enter vehicle no.");
+        assertTrue(vehicle.isShowing());
         vehicle.dismiss();
 
         Dialog transporter = filter(R.id.action_filter_transporter);
         ((AutoCompleteTextView) transporter.findViewById(R.id.autoTransporterName)).setText("Durga");
         transporter.findViewById(R.id.btn_submit).performClick();
         waitForToast("Please enter valid Transporter name.");
+        assertTrue(transporter.isShowing());
         // None of the refused submits changed the list, so all six trips remain.
         assertEquals(RAVIS_TRIPS, tripCodes());
+    }
+
+    @Test
+    public void cancelledFilterDialogsLeaveTheScheduleAsItWas() {
+        openTrips("2", "0");
+        // Each dialog is filled in as if it were about to be submitted and then cancelled instead.
+        Dialog status = filter(R.id.action_filter_trip_status);
+        ((CheckBox) status.findViewById(R.id.checkBox_Running)).setChecked(true);
+        cancel(status);
+        assertEquals(RAVIS_TRIPS, tripCodes());
+
+        // Submitting this pick would show only TS1004 and TS1005.
+        Dialog vehicle = filter(R.id.action_filter_vehicle_no);
+        pickSuggestion(vehicle, R.id.autoVehicleNo, "KA35", "KA35C9012");
+        cancel(vehicle);
+        assertEquals(RAVIS_TRIPS, tripCodes());
+    }
+
+    @Test
+    public void cancelledTransporterFilterKeepsTheAdminsTrips() {
+        openTrips("1", "1");
+        Set<String> before = tripCodes();
+        Dialog dialog = filter(R.id.action_filter_transporter);
+        pickSuggestion(dialog, R.id.autoTransporterName, "Hampi", "Hampi Minerals Logistics");
+        cancel(dialog);
+        // Submitting the same pick shows only TS1006 and TS1007; cancelling it changes nothing.
+        assertEquals(before, tripCodes());
+    }
+
+    @Test
+    public void cancellingALaterFilterKeepsTheEarlierOne() {
+        openTrips("2", "0");
+        Dialog dialog = filter(R.id.action_filter_vehicle_no);
+        pickSuggestion(dialog, R.id.autoVehicleNo, "KA35", "KA35C9012");
+        dialog.findViewById(R.id.btn_submit).performClick();
+        awaitTrips(Set.of("TS1004", "TS1005"));
+
+        dialog = filter(R.id.action_filter_trip_status);
+        ((CheckBox) dialog.findViewById(R.id.checkBox_Closed)).setChecked(true);
+        cancel(dialog);
+        assertEquals(Set.of("TS1004", "TS1005"), tripCodes());
+
+        DatePickerDialog picker = (DatePickerDialog) filter(R.id.action_filter_date);
+        picker.updateDate(2026, 11, 16);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(picker.isShowing());
+        assertEquals(Set.of("TS1004", "TS1005"), tripCodes());
     }
 
     @Test
@@ -178,6 +247,14 @@
         shadowOf(home).clickMenuItem(action);
         idle();
         return ShadowDialog.getLatestDialog();
+    }
+
+    private void cancel(Dialog dialog) {
+        // cancel() is what the back key does to a cancelable dialog: it closes without a submit and
+        // runs any cancel listener. The idle lets whatever the app does on cancel finish.
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
     }
 
     private void pickSuggestion(Dialog dialog, int field, String typed, String suggestion) {
